The auth review screen writes nothing to the log. If a list load ends in the error view, a refresh or load-more fails, or an approve/reject submission gets no answer, logcat does not show which page or record was involved, or whether a response arrived at all. Please make the list requests and review submissions traceable there. The trace should show the page asked for, the review states that came back, and where paging stands afterwards. Names, phone numbers and the rejection reason text must stay out of the log, and what the reviewer sees must not change.

The screen sends four kinds of request: an initial list load, a load-more, a refresh and a review submission. Each one reports its outcome only through the UI. When requestFinish runs, the initial load calls showError, the load-more calls finishLoadMore(false), the refresh calls finishRefresh(false) and the submission calls hideLoading2. None of these callbacks records which page or record the request was for, so someone reading logcat after a problem has nothing to start from.

The page number matters most, because all three list loaders pass the same mutable currentPage to getRightUserRecommendList. The refresh sets currentPage to 0 before it sends its request, and a load-more may still be waiting for its answer at that moment. If I read currentPage only when an answer arrives, I may log a page that this answer does not belong to. Each loader therefore builds its label, for example "loadMore page=2", before the call. That label is an immutable string captured by the subscriber, so every later line about the request carries the page that was actually asked for.

For each list request I write one line when it is sent and one when it is answered, plus a warning from requestFinish. The "requested" line is useful on its own: if nothing follows it, the request is still pending or was dropped. The name requestFinish does not say whether it also runs after a successful answer. Judging by the error handling in it, it probably runs only on failure, but that still has to be checked in EmbaSubscriber. I therefore log the callback's name instead of claiming a failure. Whether an "answered" line precedes it tells the reader if a response arrived.

The "answered" line is written after handleCheckAuthList(t), not before it. At that point dataList.size and currentPage describe the state the handler left behind, which is what the next load-more starts from. The cost is that an exception inside the handler prevents the line from being written, but such an exception would normally leave its own stack trace, and the "requested" line is already in the log.

Row counts alone would not explain what the reviewer sees, so the line also breaks the page down by recommendFlag. OPERATOR_SUCCESS is "3" and OPERATOR_FAILURE is "2", and I count every other value as pending, because a row with neither flag has not been approved or rejected. I also print the distinct values found in that pending group, so that an unexpected flag from the server shows up by value. Suppose a page holds five rows with the flags "3", "2", "1", "1" and null. Today that page leaves no trace. With the new lines it is logged with rows=5 approved=1 rejected=1 pending=3 pendingFlags=[1, null], followed by the list size and the next page.

A failed refresh shows why the paging state belongs in the output. Suppose dataList holds 20 rows and currentPage is 2. The refresh sets currentPage to 0, and if requestFinish then runs without an answer, the present code calls finishRefresh(false) and records nothing. The new code warns with "refresh page=0 requestFinish shown=20 next=0". The next load-more would then ask for page 0 although 20 rows are already held, and its handler would probably append rows that are already there. I leave that paging behaviour alone, because this task is about diagnostics, but the log now makes such a sequence recognisable.

For submissions, the label holds the record id and the flag. Rejecting record 42 with a reason logs "review id=42 flag=2 submitted hasReason=true" and then, once the response arrives, "review id=42 flag=2 answered". I write "answered" and not "accepted", because handleResponse shows its toast without looking at a result in responseInfo first. The reason text is reduced to a boolean, since it is a judgement about a person. The list lines contain only counts, flags and page numbers, so no names or phone numbers reach logcat.

I considered logging each row as it is bound, but rows are bound again while scrolling, and the output would swamp the few lines that matter. Logging per request keeps it to a few lines for each user action. Two small private functions hold the format of the "answered" and requestFinish lines for the three loaders, so those lines cannot drift apart. The submission builds its own messages because it has no page or list state to report.

The diagnostics must not introduce a crash of their own. The counting function accepts nullable elements and reads the flag with a safe call, so a null entry in a page is counted as pending and does not throw. An empty page gives zero counts and an empty pendingFlags list. UserMessageActivity and PushRouter refer to this activity only by its class, so nothing changes for them.

A test should pin down that the logged page is the one requested, even when a refresh resets currentPage before a load-more is answered. It should also cover the mixed-flag page including null, the empty page, and the requestFinish warning after a refresh that gets no answer. A last check should submit a rejection and confirm that its reason text appears in no log message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -197,6 +198,9 @@
         // Shows a blocking loading indicator; hideLoading2 is called both from the success handler
         // and from requestFinish.
         showLoading2()
+        val review = "review id=$id flag=$flag"
+        // Only whether a reason was given is logged, never its text.
+        Log.i(LOG_TAG, "$review submitted hasReason=${!TextUtils.isEmpty(authFailureReason)}")
         UserRequest.examineUserRecommendAuthentication(
             id, flag, authFailureReason,
             object : EmbaSubscriber<ResponseInfo>() {
@@ -205,10 +209,12 @@
                 }
 
                 override fun requestFinish() {
+                    Log.w(LOG_TAG, "$review requestFinish")
                     hideLoading2()
                 }
 
                 fun handleResponse(responseInfo: ResponseInfo) {
+                    Log.i(LOG_TAG, "$review answered")
                     hideLoading2()
                     ToastUtils.show("提交成功")
                     // The reload is posted to the refresh layout rather than called inline, so it
@@ -227,16 +233,22 @@
         // Full-screen loading state, replaced by the empty, content or error state depending on
         // which callback runs.
         stateLayout.showLoading()
+        // Built before the call, so later log lines name the page this request asked for even if
+        // currentPage has moved on by then. The other two loaders do the same.
+        val listRequest = "initial page=$currentPage"
+        Log.i(LOG_TAG, "$listRequest requested")
         UserRequest.getRightUserRecommendList(
             currentPage,
             object : EmbaSubscriber<List<CheckAuthListBean>>() {
                 override fun onNext(t: List<CheckAuthListBean>) {
                     handleCheckAuthList(t)
+                    logListAnswer(listRequest, t)
                 }
 
                 // Switches the status layout to its error view, whose retry listener calls this
                 // method again.
                 override fun requestFinish() {
+                    logListRequestFinish(listRequest)
                     stateLayout.showError()
                 }
 
@@ -259,15 +271,19 @@
     }
 
     private fun getRightUserRecommendListLoadMore() {
+        val listRequest = "loadMore page=$currentPage"
+        Log.i(LOG_TAG, "$listRequest requested")
         UserRequest.getRightUserRecommendList(
             currentPage,
             object : EmbaSubscriber<List<CheckAuthListBean>>() {
                 override fun onNext(t: List<CheckAuthListBean>) {
                     handleCheckAuthList(t)
+                    logListAnswer(listRequest, t)
                 }
 
                 // Tells the refresh layout the load-more did not succeed.
                 override fun requestFinish() {
+                    logListRequestFinish(listRequest)
                     swipeRefreshLayout.finishLoadMore(false)
                 }
 
@@ -291,14 +307,18 @@
         // Reset before the request so page 0 is fetched; the handler raises it to 1 only if rows
         // come back.
         currentPage = 0
+        val listRequest = "refresh page=$currentPage"
+        Log.i(LOG_TAG, "$listRequest requested")
         UserRequest.getRightUserRecommendList(
             currentPage,
             object : EmbaSubscriber<List<CheckAuthListBean>>() {
                 override fun onNext(t: List<CheckAuthListBean>) {
                     handleCheckAuthList(t)
+                    logListAnswer(listRequest, t)
                 }
 
                 override fun requestFinish() {
+                    logListRequestFinish(listRequest)
                     swipeRefreshLayout.finishRefresh(false)
                 }
 
@@ -319,9 +339,34 @@
             })
     }
 
-    // recommendFlag values shared by the row binding and the submit calls; they are compared as
-    // strings.
+    // Called after a page has been handled, so shown and next are the list size and the page
+    // number that the next load-more starts from. Every flag other than approved or rejected
+    // counts as pending, and pendingFlags lists the distinct values found there. Only counts,
+    // flags and page numbers are logged, never names or phone numbers.
+    private fun logListAnswer(listRequest: String, page: List<CheckAuthListBean?>) {
+        val approved = page.count { OPERATOR_SUCCESS == it?.recommendFlag }
+        val rejected = page.count { OPERATOR_FAILURE == it?.recommendFlag }
+        val otherFlags = page.map { it?.recommendFlag }
+            .filter { it != OPERATOR_SUCCESS && it != OPERATOR_FAILURE }
+        Log.i(
+            LOG_TAG,
+            "$listRequest answered rows=${page.size} approved=$approved rejected=$rejected" +
+                " pending=${otherFlags.size} pendingFlags=${otherFlags.distinct()}" +
+                " shown=${dataList.size} next=$currentPage"
+        )
+    }
+
+    // Without an "answered" line for the same request before it, this line means that no response
+    // was handled.
+    private fun logListRequestFinish(listRequest: String) {
+        Log.w(LOG_TAG, "$listRequest requestFinish shown=${dataList.size} next=$currentPage")
+    }
+
+    // The log tag, and the recommendFlag values shared by the row binding, the submit calls and
+    // the log lines; the flags are compared as strings.
     companion object {
+        private const val LOG_TAG = "CheckAuthActivity"
+
         // Recommend flags: approved / rejected
         private const val OPERATOR_SUCCESS = "3"
         private const val OPERATOR_FAILURE = "2"
